When "Add shortcuts to my computer" is chosen, the JVM Directory field takes any text and gives no sign whether it points at a real Java installation. The field is pre-filled with the JavaSoft path plus bin, which may not exist. A mistyped or empty directory is only discovered once the shortcuts fail to start. The panel should show a status line under the directory row that says whether the directory exists and holds a Java launcher. The line should update while the user types, browses or switches choices. Callers also need a way to ask whether the current choice is usable. What getJVMPath returns must not change.

Today the panel offers two grouped checkboxes. cbRemoteBrowser ("Do Not add shortcuts to my computer") starts selected and cbLocalJVM ("Add shortcuts to my computer") is the alternative. The directory label, the tfDirectory field and the Browse button are enabled only while the second choice is active. The two item handlers mirror each other: each one enables or disables the row from its own box's state. getJVMPath returns Tool.normalizePath of the field text while cbRemoteBrowser is unselected, and null otherwise. Nowhere does the panel look at what the text actually names.

That gap matters more than it first seems, because the field is pre-filled. When PackageManager.getNtJavaSoftPath() returns a path P, the field starts out as P followed by "\bin". It is shown as if it were correct, but nothing confirms a launcher lives there. The user can also clear the field, or type a directory that does not exist, and getJVMPath will still hand that text to the container. Probably the shortcuts are then written with a broken target, and the mistake shows up only when they are used.

I want a status line directly under the directory row, in a new row 3 of the GridBagLayout. It spans all three columns and stretches horizontally, so a long message is not clipped to the label column. It holds one of four messages. If the field is empty, or normalizes to nothing, it asks the user to enter the directory that holds the Java launcher. If the text names no directory, it says "Directory not found:" followed by the path. If the directory exists but contains no launcher, it says so. If a launcher is found, it names the file it found. While "Do not add" is selected, the line is blank and disabled, matching the rest of the row.

For what counts as a launcher, I check three names in a fixed order: javaw.exe, java.exe, then java. The panel is clearly aimed at Windows paths, given the "\bin" suffix. Still, a plain java file costs nothing to accept, and it keeps the check honest on other systems. The check requires File.isDirectory on the normalized path, and then File.isFile on each candidate in turn. The first match wins, which is why the order is kept in a single static array, JVM_LAUNCHERS. Both the status line and the public query then agree on what "found" means.

Normalization goes through Tool.normalizePath, the same call getJVMPath already makes. So the directory I test is the directory the container will receive. I treat a null or empty result from it as "nothing entered", the same as whitespace-only input, so a blank field never reaches new File. Splitting this into a small static helper that turns field text into a File or null lets both the status line and the launcher search share that rule.

The status has to be refreshed at every point where its inputs change. That means each keystroke, through a TextListener on tfDirectory. It means the Browse result, where I call the refresh explicitly after the if/else instead of relying on setText firing a text event, which AWT peers do not all do the same way. It means both checkbox handlers, since either one can change which choice is active, and the refresh reads cbRemoteBrowser's state the same way getJVMPath does. Finally, jbInit calls it once at the end, so the line starts out disabled and blank, consistent with cbRemoteBrowser starting selected.

I also add a public isJVMPathValid. It returns true when no shortcuts are wanted, and otherwise true only when a launcher is found in the directory. The container only reads getJVMPath today, so adding a query leaves that caller untouched. It compiles and gets exactly the same string or null as before, because getJVMPath itself is not changed. I deliberately do not make getJVMPath return null for a bad directory. That would silently change what the container receives, and the task is to inform the user, not to veto the choice behind the caller's back.

An alternative the code suggests is to validate only inside btnBrowse_actionPerformed, since that is where a path is chosen. But the field is editable and pre-filled, so most paths never pass through Browse. Another option is a modal warning when the choice is read. The panel has no dialog machinery of its own, though, and a live line is less intrusive than interrupting the install. Disabling the container's next step belongs to the container. The public query gives it what it needs for that.

The panel's own sizing has to make room for the new row. getPreferredSize currently sums the widths of the label, field and button plus a 20-pixel margin, and it also sums their three heights. With parts 80, 200 and 60 wide, as the comment says, the width is 360. I keep that arithmetic as it is. I then add the status label's preferred height to the height, and widen the result to the status label's width only when that is larger than the row's. So with a 20-pixel-high status label and row heights of 20, 24 and 24, the height goes from 68 to 88, and the width stays 360 unless the message is wider. The comment above getPreferredSize has to say this, or it becomes false. The layout comment in jbInit and the header comment also need a sentence about row 3 and the status line.

Now the behaviour for two concrete inputs. Suppose "Add shortcuts" is chosen and the field holds C:\jdk\bin, a directory that contains java.exe but not javaw.exe. Today nothing is shown, and getJVMPath returns the normalized text. With the change, the search tries javaw.exe, misses, then finds java.exe. The line reads "Java launcher found: java.exe", isJVMPathValid returns true, and getJVMPath returns the same string as before. Now suppose the user clears the field. Today getJVMPath returns whatever Tool.normalizePath makes of an empty string, with no hint of a problem. With the change, the line asks for the directory and isJVMPathValid returns false, while getJVMPath still returns the same value it does today.

Some edge cases. A path that names a file rather than a directory fails isDirectory and reports "Directory not found". That is slightly loose wording, but it is accurate in effect, since no directory is there. A directory holding a subdirectory called java passes nothing, because each candidate must be a file. When the user switches back to "Do not add", the line goes blank even if it showed an error. That is right, because no path will be used.

The message text may be longer than the label's width when it was first laid out. Because the constraint uses HORIZONTAL fill across three columns, the label takes the row's full width, so normal messages stay visible without forcing a relayout.

A test should pin down several things. The launcher search should return javaw.exe ahead of java.exe when both exist, return null for an empty string and for a missing directory, and ignore a directory named like a launcher. isJVMPathValid should return true whenever cbRemoteBrowser is selected, whatever the field holds. The status line should be blank and disabled in the initial state. getJVMPath should return identical results before and after, for a selected and an unselected cbRemoteBrowser.

@@ -3,7 +3,9 @@
  * use. Two checkboxes in one group act as radio buttons. "Do not add" starts selected, and it
  * keeps the directory label, field and Browse button disabled. Choosing "Add" enables that row.
  * Browse asks for a path and writes it into the field. getJVMPath returns the normalized field
- * text only while "Do not add" is unselected; otherwise it returns null.
+ * text only while "Do not add" is unselected; otherwise it returns null. A status line under the
+ * directory row tells whether that directory exists and holds a Java launcher; it is refreshed on
+ * typing, browsing and switching choices, and isJVMPathValid reports the same check to callers.
  */
 package install;
 
@@ -25,6 +27,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
+import java.io.File;
 
 public class PanelInstallJavaGuiExecuteMode extends Panel
 {
@@ -34,6 +39,13 @@
 	Label lbDirectoryJVM = new Label();
 	TextField tfDirectory = new TextField();
 	Button btnBrowse = new Button();
+	Label lbJVMStatus = new Label();
+
+	/**
+	 * Launcher names looked for in the JVM directory, in this order; the first one that exists
+	 * as a file is the one reported.
+	 */
+	static final String[] JVM_LAUNCHERS = { "javaw.exe", "java.exe", "java" };
 	GridBagLayout gridBagLayout1 = new GridBagLayout();
 
 	public PanelInstallJavaGuiExecuteMode()
@@ -94,8 +106,18 @@
 		}
 		tfDirectory.setEnabled(false);
 		tfDirectory.setColumns(25);
+		// Every change of the text re-checks the directory so the status line stays current.
+		tfDirectory.addTextListener(new TextListener()
+		{
+			public void textValueChanged(TextEvent event)
+			{
+				updateJVMStatus();
+			}
+		});
+		lbJVMStatus.setEnabled(false);
 		// Rows 0 and 1 hold the choices and span two columns. Row 2 holds the label, the field
-		// that stretches horizontally, and Browse, set off by 10 pixels on the left.
+		// that stretches horizontally, and Browse, set off by 10 pixels on the left. Row 3 holds
+		// the status line, which spans all three columns and stretches horizontally.
 		this.add(cbRemoteBrowser, DataCollectionPage.newGridBagConstraints(0, 0, 2, 1, 0.0, 0.0
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		this.add(cbLocalJVM, DataCollectionPage.newGridBagConstraints(0, 1, 2, 1, 0.0, 0.0
@@ -109,6 +131,12 @@
 			0, 0));
 		this.add(btnBrowse, DataCollectionPage.newGridBagConstraints(2, 2, 1, 1, 0.0, 0.0
 			,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,10,0,0), 0, 0));
+		this.add(lbJVMStatus, DataCollectionPage.newGridBagConstraints(0, 3, 3, 1, 0.0, 0.0
+			,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5,0,0,0),
+			0, 0));
+
+		// "Do not add" starts selected, so this leaves the status line blank and disabled.
+		updateJVMStatus();
 	}
 
 	/**
@@ -129,6 +157,7 @@
 			tfDirectory.disable();
 			btnBrowse.disable();
 		}
+		updateJVMStatus();
 	}
 
 	void btnBrowse_actionPerformed(ActionEvent event)
@@ -152,6 +181,8 @@
 		{
 			tfDirectory.setText(returnedPath);
 		}
+		// setText does not fire a text event on every platform, so refresh the status here.
+		updateJVMStatus();
 	}
 
 	void cbRemoteBrowser_itemStateChanged(ItemEvent event)
@@ -168,6 +199,7 @@
 			tfDirectory.disable();
 			btnBrowse.disable();
 		}
+		updateJVMStatus();
 	}
 
 	/**
@@ -183,6 +215,101 @@
 			str = Tool.normalizePath(tfDirectory.getText());
 		}
 		return(str);
+	}
+
+	/**
+	 * Returns true when no shortcuts are wanted, or when the chosen directory holds one of the
+	 * JVM_LAUNCHERS. Returns false while "Add shortcuts" is chosen and the directory is empty,
+	 * missing, or holds no launcher. getJVMPath is not affected by this check.
+	 */
+	public boolean isJVMPathValid()
+	{
+		if (cbRemoteBrowser.getState() == true)
+		{
+			return(true);
+		}
+		return(findJVMLauncher(tfDirectory.getText()) != null);
+	}
+
+	/**
+	 * Turns the field text into the directory it names, normalized the same way getJVMPath
+	 * normalizes it; null when the text is empty or normalizes to nothing.
+	 */
+	static File toJVMDirectory(String text)
+	{
+		if ((text == null) || (text.trim().length() == 0))
+		{
+			return(null);
+		}
+		String path = Tool.normalizePath(text);
+		if ((path == null) || (path.length() == 0))
+		{
+			return(null);
+		}
+		return(new File(path));
+	}
+
+	/**
+	 * Looks in the directory named by text for JVM_LAUNCHERS, in that order, and returns the
+	 * first one that is a file; null if the text is empty, names no directory, or no launcher
+	 * is there.
+	 */
+	static File findJVMLauncher(String text)
+	{
+		File dir = toJVMDirectory(text);
+		if ((dir == null) || (dir.isDirectory() == false))
+		{
+			return(null);
+		}
+		for (int i = 0; i < JVM_LAUNCHERS.length; i++)
+		{
+			File launcher = new File(dir, JVM_LAUNCHERS[i]);
+			if (launcher.isFile())
+			{
+				return(launcher);
+			}
+		}
+		return(null);
+	}
+
+	/**
+	 * Refreshes the status line under the directory row. While "Do not add" is selected the line
+	 * is blank and disabled; otherwise it tells whether the directory holds a Java launcher.
+	 */
+	void updateJVMStatus()
+	{
+		if (cbRemoteBrowser.getState() == true)
+		{
+			lbJVMStatus.setText("");
+			lbJVMStatus.disable();
+			return;
+		}
+		lbJVMStatus.enable();
+
+		String text = tfDirectory.getText();
+		String message = null;
+		File dir = toJVMDirectory(text);
+		if (dir == null)
+		{
+			message = "Enter the directory that holds the Java launcher";
+		}
+		else if (dir.isDirectory() == false)
+		{
+			message = "Directory not found: " + dir.getPath();
+		}
+		else
+		{
+			File launcher = findJVMLauncher(text);
+			if (launcher == null)
+			{
+				message = "No Java launcher in this directory";
+			}
+			else
+			{
+				message = "Java launcher found: " + launcher.getName();
+			}
+		}
+		lbJVMStatus.setText(message);
 	}
 
 
@@ -191,15 +318,23 @@
   }
   /**
    * Lays the directory row side by side: widths add up plus a 20-pixel margin, and heights add up.
-   * Parts 80, 200 and 60 wide give 360.
+   * Parts 80, 200 and 60 wide give 360. The status line below the row adds its own height, and
+   * widens the result only when it is wider than the row.
    */
   public Dimension getPreferredSize(){
     Dimension dim1 = lbDirectoryJVM.preferredSize();
     Dimension dim2 = tfDirectory.preferredSize();
     Dimension dim3 = btnBrowse.preferredSize();
+    Dimension dim4 = lbJVMStatus.preferredSize();
 
 		int width = dim1.width + dim2.width + dim3.width + 20;
 		int height = dim1.height + dim2.height + dim3.height;
+
+		height += dim4.height;
+		if (dim4.width > width)
+		{
+			width = dim4.width;
+		}
 
 	Tool.stdout("PanelInstallJavaGuiExecuteMode:getPreferredSize-" +
 		width + "," + height);
